When a UPnP fault's errorCode has whitespace around the number, as in " 401 ", the parsed code becomes 0. When an element's text arrives as more than one text child, for example split around a comment, only the first piece is kept. Both errorCode and errorDescription can therefore report wrong values even though the fault carries them correctly. The parser should read an element's whole direct text and accept a padded error code.

Inside `parse`, each element child of the UPnPError element is matched by name. For errorCode, the text from `getText` goes straight into `parseIntOr`. `Integer.parseInt` rejects any surrounding whitespace, so a value like " 401 " or "401\n" throws `NumberFormatException`. `parseIntOr` catches it, prints the stack trace and returns the fallback 0. A comment in the code already admits this. Pretty-printed SOAP responses often have exactly this padding, so a real error code turns into 0 and the caller gets a `UPnPErrorException` whose code is meaningless.

The second weakness is in `getText`. It returns the first `Node.TEXT` child and stops, and its own Javadoc says so. If the element's content is split into several text children, such as text on either side of a comment, the description is cut off after the first piece. The errorCode can be hit the same way: "4<!-- -->01" yields "4" today.

I want to fix both where they arise. `getText` will walk every child and append each `Node.TEXT` child's text to a `StringBuilder`. It still returns null when there is no text child at all, so the "missing child" case behaves as before. Text inside nested elements is still left out on purpose: only direct text belongs to the element, and collecting descendants would change what a description with markup means. For the code, I trim the text before parsing. Trimming inside `parseIntOr` is another option, but it is a general helper, and the whitespace problem belongs to reading element text. Trimming the description is a third option I reject, because a description is free text and its spacing is part of the value callers get today. `getText` can still return null, so the trim is guarded. `parseIntOr` then still gets null and still falls back to 0 through the caught exception, as now.

Some examples. For `<errorCode> 401 </errorCode>` the current code yields code 0 and prints a stack trace; the new code yields 401. For `<errorDescription>Invalid<!--x--> Action</errorDescription>`, if the parser keeps the comment as a separate child, the current code yields "Invalid" and the new code yields "Invalid Action". An errorCode of "abc" or an empty element still ends at 0. A missing errorDescription still leaves description null. Both stale comments, the one at the errorCode branch and the Javadoc of `getText`, need rewriting to match.

Tests should cover these cases: a padded errorCode, a code with a newline around it, a description split by a comment, an element with no text child (code 0, description null), and a non-numeric code. They should also confirm that a description with surrounding spaces keeps those spaces. The one caller in `SoapRequest` just throws what `parse` returns, so nothing there changes.

@@ -32,9 +32,10 @@
 					Element child = e.getElement(i);
 
 					if (matchesName(child, CONTROL_NAMESPACE, "errorCode")) {
-						// Null text, or text with spaces such as ' 401 ', fails to parse and falls
-						// back to 0.
-						code = parseIntOr(getText(child), 0);
+						// Surrounding whitespace such as ' 401 ' is trimmed; null or non-numeric
+						// text fails to parse and falls back to 0.
+						String text = getText(child);
+						code = parseIntOr(text != null ? text.trim() : null, 0);
 					} else if (matchesName(child, CONTROL_NAMESPACE, "errorDescription")) {
 						description = getText(child);
 					}
@@ -48,17 +49,23 @@
 	}
 
 	/**
-	 * Reads only the first text child, so text split by a comment or a nested element yields only
-	 * its first piece; returns null when there is no text child.
+	 * Joins all direct text children in order, so text split by a comment or a nested element is
+	 * read whole (text inside nested elements is not included); returns null when there is no
+	 * text child.
 	 */
 	private static String getText(Node node) {
+		StringBuilder sb = null;
+		
 		for (int i = 0; i < node.getChildCount(); i++) {
 			if (node.getType(i) == Node.TEXT) {
-				return node.getText(i);
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(node.getText(i));
 			}
 		}
 		
-		return null;
+		return sb != null ? sb.toString() : null;
 	}
 
 	/**
